The header layout documents how to read its fields, but the recipe goes wrong once a byte has its top bit set. Header bytes and masks are signed, so following the general formula gives negative versions. The message ID example, applied to a low byte of 0x80 or above, loses the high nibble altogether, so different IDs become equal. Only the version comment warns about this.

Please make the layout offer a correct, unsigned reading of any field and of the 12-bit message ID and sequence number, and make the comments agree with it. Existing constants must keep their names, types and values.

The opening comment of GtTransportConstants says every field is read as (byte and MASK) shr OFFSET. That holds only while the sign bit stays out of the picture. GT_VERSION_MASK is 0xF0.toByte(), a negative Byte, and a header byte from a ByteArray is signed too. Converting both to Int, masking and shifting with shr drags the sign bit down into the result. The comment beside GT_VERSION_SIZE does say to widen the byte with 0xFF first, but it contradicts the general formula above it and is easily missed by someone reading a different field.

Take a first header byte of 0x96. As a signed value it is -106; masked with -16 it becomes -112, and shifting right by 4 gives -7. The version is really 9. The documented example, 0x06, hides this because its top bit is clear and both routes give 0. For a version check the damage is limited, since -7 still differs from the current version 0, but the value is wrong for anyone who reports it or compares it with something else.

The message ID is where it really hurts. The comment joins 0x0A and 0x3C as (0x0A shl 8) or 0x3C, which is 0xA3C. Put a signed 0xBC in the low position and it widens to -68, whose upper bits are all ones, so the or swallows the high nibble. MSG0 0x0A and MSG0 0x0B with that same low byte both come out as -68 instead of 0xABC and 0xBBC. Half of all low byte values behave like this, so two unrelated messages can appear to share an ID. The sequence number has the same exposure, because GT_SEG1_SEQUENCE_NUMBER_L_MASK is also 0xFF.toByte().

The obvious alternative is to turn the masks into Int constants, so that 0xF0 is simply 240. I don't want that: callers convert GT_VERSION_OFFSET and TRANSPORT_CURRENT_HEADER_VERSION with toInt(), and one hands GT_SEG0_IS_LAST_PACKET_MASK straight to a helper that probably expects a Byte. Changing the types risks breaking that last kind of use. Correcting the comments alone would be safe, but it leaves every reader to repeat the widening by hand, and that is exactly the step that gets forgotten.

So I keep the constants as they are and put the reading itself in the object. readField takes a header byte, a mask and an offset, widens the byte with 0xFF, masks it and shifts. Widening the byte is enough: a mask of -16 still has ones above bit 7, but the byte has zeros there by then, so 0x96 becomes 0x90 and then 9. The order matters little, but widening the mask alone would do equally well only by coincidence of this and, and widening the byte matches the advice already in the version comment.

On top of it, readMessageId and readSequenceNumber each read their two halves through readField and shift the high one by the width of the low one, taken from the existing SIZE constant. With 0x0A and 0xBC the message ID becomes 0xABC, that is 2748. Going through the high mask also discards the flags that share the first byte, so 0xCA and 0xBC give 0xABC as well, which the written example never spelled out.

The comments have to follow. The opening one should state the widened formula and point to the functions, the version one should show a byte with the top bit set, and the message ID one should say what happens to a low byte such as 0xBC. Callers that already hold unsigned Ints can go on using the constants directly; nothing about those changes, and whether other readers of raw bytes should move over still has to be checked.

A test should pin the cases where the sign matters: version 9 from 0x96 alongside 0 from 0x06, a single flag at the top bit reading as 1 rather than -1, and both 12-bit numbers at 0, at a low byte of 0x7F and 0x80, and at 4095 from 0xFF and 0xFF. It should also check that IDs differing only in the high nibble stay distinct when the low byte is 0xBC.

@@ -1,8 +1,10 @@
 /**
- * Lays out the transport header bit fields, each as a mask, a width and a shift, read as (byte and
- * MASK) shr OFFSET. The version, type and priority masks cover disjoint bits and so fit one byte;
- * MSG0 and SEG0 carry flags plus the high nibble of a 12-bit ID or sequence number, completed by
- * MSG1 or SEG1.
+ * Lays out the transport header bit fields, each as a mask, a width and a shift. Header bytes and
+ * masks are signed, so a field is read as ((byte and 0xFF) and MASK) shr OFFSET, which [readField]
+ * does for any of them; without the widening, a field that reaches the top bit comes out negative.
+ * The version, type and priority masks cover disjoint bits and so fit one byte; MSG0 and SEG0 carry
+ * flags plus the high nibble of a 12-bit ID or sequence number, completed by MSG1 or SEG1 and
+ * joined by [readMessageId] and [readSequenceNumber].
  */
 object GtTransportConstants {
   //
@@ -16,8 +18,8 @@
   const val GT_VERSION_MASK: Byte = 0xF0.toByte()
   /**
    * Example: 0x06 gives version 0, type (0x06 and 0x0C) shr 2 = 1 (GROUP) and priority 2 (NORMAL);
-   * with a negative mask such as 0xF0, widen the byte with and 0xFF first or the result is
-   * sign-extended.
+   * 0x96 gives version 9 with the same type and priority, where the signed byte, masked and shifted
+   * without widening, would give -7.
    */
   const val GT_VERSION_SIZE: Byte = 4
   const val GT_VERSION_OFFSET: Byte = 4
@@ -41,7 +43,8 @@
   const val GT_MESSAGE_TYPE_OFFSET: Byte = 2
   /**
    * A message ID is 12 bits: MSG0 0x0A and MSG1 0x3C give (0x0A shl 8) or 0x3C = 0xA3C, so IDs run
-   * 0 to 4095.
+   * 0 to 4095. MSG1 must be widened to 0..255 before it is joined: 0xBC then gives 0xABC, while the
+   * signed byte would overwrite the high nibble and give -68.
    */
   const val GT_MSG0_MSG_ID_H_MASK: Byte = 0x0F
   const val GT_MSG0_MSG_ID_H_SIZE: Byte = 4
@@ -68,4 +71,28 @@
   const val GT_SEG1_SEQUENCE_NUMBER_L_MASK: Byte = 0xFF.toByte()
   const val GT_SEG1_SEQUENCE_NUMBER_L_SIZE: Byte = 8
   const val GT_SEG1_SEQUENCE_NUMBER_L_OFFSET: Byte = 0
+
+  //
+  // Transport header field reads
+  //
+  /**
+   * Reads one field of a header byte as an unsigned value, given the field's mask and offset. The
+   * byte is widened first, so a flag in the top bit reads as 1 and not as -1.
+   */
+  fun readField(headerByte: Byte, mask: Byte, offset: Byte): Int =
+    ((headerByte.toInt() and 0xFF) and mask.toInt()) shr offset.toInt()
+
+  /** Joins the 12-bit message ID, 0 to 4095, ignoring the flags in MSG0. */
+  fun readMessageId(msg0: Byte, msg1: Byte): Int {
+    val high = readField(msg0, GT_MSG0_MSG_ID_H_MASK, GT_MSG0_MSG_ID_H_OFFSET)
+    val low = readField(msg1, GT_MSG1_MSG_ID_L_MASK, GT_MSG1_MSG_ID_L_OFFSET)
+    return (high shl GT_MSG1_MSG_ID_L_SIZE.toInt()) or low
+  }
+
+  /** Joins the 12-bit sequence number, 0 to 4095, ignoring the other fields in SEG0. */
+  fun readSequenceNumber(seg0: Byte, seg1: Byte): Int {
+    val high = readField(seg0, GT_SEG0_SEQUENCE_NUMBER_H_MASK, GT_SEG0_SEQUENCE_NUMBER_H_OFFSET)
+    val low = readField(seg1, GT_SEG1_SEQUENCE_NUMBER_L_MASK, GT_SEG1_SEQUENCE_NUMBER_L_OFFSET)
+    return (high shl GT_SEG1_SEQUENCE_NUMBER_L_SIZE.toInt()) or low
+  }
 }
